Choosing a photo from the gallery can freeze the profile photo screen. The chosen bitmap is compressed to JPEG and Base64-encoded on the main thread, inside the activity-result callback, at whatever resolution it arrives. A large photo therefore stalls the UI before any progress indicator appears, and it is sent as a very large payload. Large photos should be scaled down to a sensible maximum size, with their aspect ratio kept, before upload. The encoding should happen off the main thread, and the progress HUD should appear as soon as the photo is chosen.

Today the add path ends in selectedImageBitmap, which takes the bitmap handed over by TakePicture. It compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream, Base64-encodes the bytes with DEFAULT flags, and calls uploadPhoto. All of that runs synchronously. onActivityResult passes every result straight to mTakePicture.onActivityResult, and TakePicture calls selectedImageBitmap from there, so the compression and encoding happen on the main thread. Only once both are done does uploadPhoto show the HUD and enqueue the Retrofit call.

There are two problems, and they share one cause. The first is size. The bitmap is encoded at its full dimensions, whatever they are. For the camera path TakePicture passes the "data" extra, which is a small thumbnail, so nothing goes wrong there. The gallery path decodes from a uri and probably yields a full-resolution bitmap. Take a 4000 by 3000 photo: the current code compresses all twelve million pixels, and the Base64 text that goes out as a form value is a third larger than the JPEG bytes. The slots and the pager show these photos as small images, so that resolution is wasted bandwidth and server storage.

The second problem is responsiveness. Compressing a bitmap that large and building a multi-megabyte string takes noticeable time. During that time the main thread is blocked and no HUD is showing yet, because uploadPhoto shows it only after encoding. The member picks a photo, the screen sits frozen with no feedback, and only then does the spinner appear.

I want to fix both in the one place that owns the image payload. The chosen bitmap is scaled so its longer edge is at most a fixed number of pixels, 1280, which keeps the aspect ratio. A bitmap already within that bound is left untouched. The scaling, compression and encoding move to a worker thread. The HUD is shown immediately, on the main thread, at the moment the photo arrives, and the upload itself is started back on the main thread once the encoded string is ready.

I considered doing the scaling in TakePicture, where the gallery bitmap is decoded; sampling at decode time would also save memory. That helper lives in another file, though, and it serves both the camera and gallery paths through two different calls into this fragment. The fragment is the one that decides the payload format, JPEG at 80 and Base64 DEFAULT, so the size cap belongs next to that decision. Keeping it here also means both entry points get the same treatment without touching their signatures. selectedImageBitmap keeps its public name and parameters, so TakePicture's two calls still compile and behave the same from their side.

For the threading I use a plain Thread with a Runnable and hop back with mContext.runOnUiThread. mContext is passed to ActivityCompat.requestPermissions and to the TakePicture constructor, both of which take an Activity, so it is an Activity and runOnUiThread is available. I do not want an executor or a new library for a single short-lived background job, and the file already uses anonymous inner classes for every callback, so this matches its style. The two parameters become final so the worker and the UI runnable can capture them.

The HUD moves with the work. selectedImageBitmap now sets mProgressHUD before starting the thread, and uploadPhoto stops showing its own, because showing a second one would replace the field and orphan the first dialog. The rest of the chain is unchanged: a successful upload calls requestToGetPhoto(false), which reuses the open HUD, and bindUserData dismisses it; a failed or unsuccessful upload dismisses it directly in the callback. uploadPhoto is private and only reached through selectedImageBitmap, so no other caller relies on it showing a HUD.

The scaling itself is small. I take the longer of width and height. If it is at most the limit I return the same bitmap. Otherwise I compute the factor as the limit divided by the longer edge, round both dimensions, clamp each to at least one pixel so an extreme panorama cannot produce a zero dimension, and call Bitmap.createScaledBitmap with filtering on. After compressing I recycle the scaled copy, but only when it is a different object from the input. The original bitmap belongs to whoever decoded it, so I leave it alone.

With the values: a 4000 by 3000 gallery bitmap currently goes out as a 4000 by 3000 JPEG. Under the new lines the factor is 1280 over 4000, which is 0.32, so it becomes 1280 by 960. A 3000 by 4000 portrait becomes 960 by 1280. A small bitmap such as a 320 by 240 camera thumbnail passes the size test, goes through the same compress call at quality 80, and gives byte-for-byte the same Base64 text as today. A bitmap exactly 1280 on its longer edge is also unchanged, because the test is less than or equal.

The wire format does not change. The image is still JPEG at quality 80, still Base64 with DEFAULT flags including the line wrapping, and still sent through uploadMemberPhoto with the parsed member id and the same file name. The server sees the same kind of payload, just smaller for large photos. The NumberFormatException for a non-numeric MemberID still happens in uploadPhoto before any request is made. It now fires inside the UI runnable instead of inside onActivityResult, and in both cases it happens after the HUD is up, as it does today.

Some edge cases need thought. If the fragment's activity goes away while the worker runs, runOnUiThread still queues the runnable. That is the same exposure the Retrofit callbacks already have, and I am not widening it. An OutOfMemoryError in createScaledBitmap is far less likely than one in compressing the original at full size, which is what happens now. Two photos chosen in quick succession are not a realistic case, because the HUD is non-cancelable and appears before the worker starts, so it blocks further slot taps.

Comments have to follow the code. The class header says each call shows a HUD; that now has an exception for the upload, whose HUD appears when the photo is chosen. The mProgressHUD field note needs the same correction. The closing note in bindUserData names the upload request as the HUD's source, which I reword. The doc on selectedImageBitmap is rewritten to describe scaling and threading, and uploadPhoto's doc says it reuses the HUD it is handed.

A test should pin down the bound: 1280 on the longer edge stays the same object, 1281 is scaled, and both orientations keep their ratio within a pixel. It should also check that a small bitmap's encoded text matches the old single-threaded output, and that a full upload shows exactly one HUD and dismisses it once the reload draws. The threading part probably needs a Robolectric-style looper so the posted runnable can be drained deterministically.

@@ -5,7 +5,9 @@
  * permission check, then TakePicture, then selectedImageBitmap and uploadPhoto. Every server
  * change (upload, delete, mark as default) ends by calling requestToGetPhoto(false), which refills
  * mPhotoList and redraws through bindUserData. The single mProgressHUD field is shared by all
- * requests: each call shows a HUD, and the last callback in the chain dismisses it.
+ * requests: each call shows a HUD, except that a photo upload shows its HUD as soon as the photo
+ * is chosen, before the image is scaled and encoded off the main thread. The last callback in the
+ * chain dismisses it.
  */
 package com.elvivia.fragment.profile;
 
@@ -73,10 +75,15 @@
      */
     public static final int PERMISSION_FOR_CAMERA = 10001;
     /**
-     * Replaced each time a request shows a new HUD. A callback dismisses whichever HUD this field
-     * holds when it runs.
+     * Replaced each time a request shows a new HUD, or when a chosen photo starts its upload. A
+     * callback dismisses whichever HUD this field holds when it runs.
      */
     private ProgressHUD mProgressHUD;
+    /**
+     * Longest edge, in pixels, that a chosen photo keeps before it is encoded for upload. Larger
+     * bitmaps are scaled down with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Created with this fragment and the activity context, and used for both starting the picker
      * and handling its activity result.
@@ -413,8 +420,8 @@
             mBinding.ivPhoto3Remove.setVisibility(View.GONE);
             mBinding.ivPhoto3Star.setImageResource(R.drawable.ic_star_yellow_unfill);
         }
-        // Closes the HUD shown either by the first load or by the upload, delete or mark request
-        // that led to this reload.
+        // Closes the HUD shown either by the first load, by the photo chosen for an upload, or by
+        // the delete or mark request that led to this reload.
         mProgressHUD.dismissProgressDialog(mProgressHUD);
     }
 
@@ -493,24 +500,67 @@
     }
 
     /**
-     * Compresses the chosen bitmap to JPEG at quality 80, then Base64-encodes the bytes with
-     * DEFAULT flags. Those flags wrap the output with line breaks, and the text is sent to the
-     * server as the image payload.
-     */
-    public void selectedImageBitmap(String name, Bitmap bitmap) {
+     * Shows the HUD at once, then on a worker thread scales the chosen bitmap down to at most
+     * MAX_UPLOAD_EDGE on its longer edge, compresses it to JPEG at quality 80 and Base64-encodes
+     * the bytes with DEFAULT flags. Those flags wrap the output with line breaks, and the text is
+     * sent to the server as the image payload once the upload starts back on the main thread.
+     */
+    public void selectedImageBitmap(final String name, final Bitmap bitmap) {
+        mProgressHUD = ProgressHUD.show(mContext, false, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encodedImage = encodeForUpload(bitmap);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(name, encodedImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. The scaled copy is recycled after compression when it is a new
+     * bitmap; the bitmap passed in belongs to the caller and is left alone.
+     */
+    private String encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] imageBytes = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        uploadPhoto(name, encodedImage);
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the same bitmap when its longer edge is at most MAX_UPLOAD_EDGE. Otherwise returns a
+     * filtered copy whose longer edge equals MAX_UPLOAD_EDGE, keeping the aspect ratio and never
+     * shrinking either side below one pixel.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
      * Sends the member id, file name and encoded image. The id is parsed with Integer.parseInt, so
-     * a MemberID that is not numeric throws NumberFormatException before any request is made.
+     * a MemberID that is not numeric throws NumberFormatException before any request is made. It
+     * shows no HUD of its own and relies on the one selectedImageBitmap showed when the photo was
+     * chosen.
      */
     private void uploadPhoto(String name, String encodedImage) {
-        mProgressHUD = ProgressHUD.show(mContext, false, null);
         RestClient restClient = new RestClient();
         restClient.getApiService().uploadMemberPhoto(Integer.parseInt(mUserModel.MemberID), name, encodedImage)
                 .enqueue(new Callback<String>() {
